Every time the app returns from the background to MainActivity, SplashActivity opens again, even after a very short absence such as a glance at a system dialog or a quick app switch. That reopens the splash screen far more often than intended. Integrators need a way to set a minimum background time below which returning goes straight back. The current behaviour should stay the default.

The lifecycle callback counts started activities, leaving out OpenActivity. When the count falls to zero, `mIsForeground` becomes false. On the next counted start, `lastForeground` is false and `mIsForeground` is true again. If that activity is a MainActivity, a SplashActivity is started in a new task. The only question asked is whether the app went through zero started activities. How long it stayed there plays no part. A two-second trip to another app therefore costs the user a full splash, exactly like a return after an hour.

I want a threshold the application can set, measured from the moment the counter drops to zero. The natural place to record that moment is the branch in `onActivityStopped` that sets `mIsForeground = false`, because that is the single point where the app is considered backgrounded. I store `android.os.SystemClock.elapsedRealtime()` there, written fully qualified the same way the file already calls `android.os.Process.myPid()`, so no new import is needed. I use elapsedRealtime rather than `System.currentTimeMillis()` because a wall-clock change would distort the interval. I avoid `System.nanoTime()` because it probably stops advancing while the device sleeps, and a long absence with the screen off is exactly the case that should show the splash. In `onActivityStarted`, the existing splash condition gains one more term: the elapsed time must be at least the configured minimum.

The threshold lives on the application as a field with a public setter, not as a constant inside the private callbacks class. Integrators can then tune it from `onCreate` or from a subclass without editing the lifecycle logic. The default is 0. Since elapsedRealtime never goes backwards, the elapsed value is always at least 0, so the new term is always true with the default. Every return still opens SplashActivity, and the existing comments stay accurate. Zero or a negative value keeps that behaviour, which the setter documents. The callbacks probably run on the main thread, and the setter is meant for start-up, so I add no synchronisation.

Some edge cases matter. `mBackgroundSince` starts at 0, and although it is read on every counted start, it only matters when `lastForeground` is false. That state is reached only through the stop branch that also writes the timestamp. On a first launch `mIsForeground` starts true, so the splash condition fails before the time matters. OpenActivity still returns early in both callbacks and never touches the timestamp.

Here are two examples with the minimum set to 30000. MainActivity stops at elapsed time 100000 and starts again at 103000. Today SplashActivity opens. With the threshold, 3000 is below 30000, so the user goes straight back. If it starts again at 160000 instead, 60000 reaches the minimum and SplashActivity opens as before. With the default of 0, both cases open it, as they do today. A Robolectric test, which the existing tests probably already use, should cover these cases. It sets the minimum, stops and restarts MainActivity while advancing the shadowed clock, and checks whether SplashActivity was launched on each side of the threshold.

@@ -65,7 +65,26 @@
 	    return null;
 	}
 	
+	/**
+	 * Minimum time, in milliseconds, the app must spend in the background before a return to
+	 * MainActivity opens SplashActivity again; 0 opens it on every return.
+	 */
+	private long mSplashMinBackgroundMillis = 0L;
+	
+	/**
+	 * Sets how long, in milliseconds, the app must stay in the background before a return to
+	 * MainActivity opens SplashActivity again. Shorter absences bring the user straight back.
+	 * Zero or less opens SplashActivity on every return, which is the default.
+	 */
+	public void setSplashMinBackgroundMillis(long millis) {
+	    mSplashMinBackgroundMillis = millis;
+	}
+	
 	private class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {  
+        /**
+         * android.os.SystemClock.elapsedRealtime at the stop that last brought the counter to zero.
+         */
+        private long mBackgroundSince = 0L;
         /**
          * Starts true so the first launch does not count as a return from the background.
          */
@@ -113,7 +132,12 @@
         	
         	Log.d(TAG, "================onActivityStarted " + activity.getComponentName().getClassName() + " " + mCounter + "  " + mIsForeground + "  " + lastForeground);  
         	
-        	if (!lastForeground && mIsForeground && !(activity instanceof SplashActivity)  && activity instanceof MainActivity)
+        	// Time spent in the background before this start; only read when lastForeground is false,
+        	// which is when mBackgroundSince has been set by onActivityStopped.
+        	long backgroundMs = android.os.SystemClock.elapsedRealtime() - mBackgroundSince;
+        	
+        	if (!lastForeground && mIsForeground && !(activity instanceof SplashActivity)  && activity instanceof MainActivity
+        			&& backgroundMs >= mSplashMinBackgroundMillis)
         	{
         		Log.d(TAG, "================onActivityStarted open Splash");  
         		
@@ -150,6 +174,7 @@
         	if (mIsForeground && mCounter == 0)
     		{
         		mIsForeground = false;
+        		mBackgroundSince = android.os.SystemClock.elapsedRealtime();
     		}
         	
         	Log.d(TAG, "================onActivityStopped " + activity.getComponentName().getClassName() + " " + mCounter + "  " + mIsForeground);
